When linking the transport method form to its object fails, the error is reported but the window stays usable. Gravar then stores an object that lacks what the user entered. Gravar must refuse to store in that case and say why, so no wrong record is saved silently.

The catch around the bindings only calls ExceptionHandler.error(e) and lets the method finish normally. Nothing remembers that the fields and metodotransporte are no longer fully linked. Later, actionGravar checks only that button_gravar is enabled, then passes metodotransporte to the container and calls insertObject. Any field whose binding was never made contributes nothing to that object, so the user's input is lost while the save looks normal. The window opens for Novo, Duplicar and Editar, so this can affect new and existing records alike.

I want to keep the failure in a field, bindingError, and check it where the object is about to be stored. Disabling button_gravar in the catch looks simpler, but the validator is created after the bindings and probably manages that button's state, so it could enable it again. Letting the exception leave the catch would stop the window from opening at all, which is a bigger change for callers than is needed. Throwing an IllegalStateException inside the existing try sends the refusal down the same path as a failed insert, and passing the first exception as its cause keeps the origin of the problem.

Take an object whose tipo is 1, where binding the combo throws and the user then picks the entry for 2. At present, pressing Gravar calls insertObject with tipo still 1. With the check, bindingError is set, the exception is thrown before setMetodotransporte, and the container is not touched. When all bindings succeed, bindingError stays null and the same two container calls run as now.

The check sits inside the isEnabled condition, so a disabled button still makes the call a no-op with no message. A partial failure counts the same as a total one, because one unlinked field is enough to store a wrong record. A test should force a binding failure, call actionGravar with the button enabled and confirm that insertObject is never reached. A second test should confirm that a normal save still reaches it once.

@@ -75,6 +75,11 @@
      */
     private final DataBindingContext bindingContext = new DataBindingContext();
     /**
+     * Failure caught in createBindings, or null when every field is bound; while it is set, Gravar
+     * refuses to store the object.
+     */
+    private RuntimeException bindingError;
+    /**
      * Registered under the shell title in createValidator and exposed through
      * getValidationManager.
      */
@@ -233,6 +238,8 @@
             // object, then object to combo.
             bindingContext.bindValue(observe_combo_tipo, observe_model_tipo, conversor_tipo_combo_int, conversor_tipo_int_combo);
         } catch (final RuntimeException e) {
+            // Kept for actionGravar, since the object may no longer follow what the fields show.
+            bindingError = e;
             ExceptionHandler.error(e);
         }
     }
@@ -326,6 +333,12 @@
             // The enabled check turns a direct call into a no-op while Gravar is disabled, so
             // callers other than the button cannot store through it either.
             if (button_gravar.isEnabled()) {
+                // With a field left unbound the object lacks what the user entered, so it must not
+                // reach the container.
+                if (bindingError != null) {
+                    throw new IllegalStateException("Não é possível gravar o método de transporte: "
+                            + "os campos do formulário não estão ligados aos dados.", bindingError);
+                }
                 // Sets the edited instance back as the container's current object, so insertObject
                 // works on it even if the container's reference changed after the shell opened.
                 tableContainer.setMetodotransporte(metodotransporte);
